The journal maintenance job always rebuilds the journal once `redundantOpCount` reaches 2000, and that number is fixed inside the coroutine body. Callers that need a different balance cannot choose one. A small cache may want to compact its journal sooner, and a busy cache may want to rebuild less often. The rebuild point should be settable for each job. The existing way of creating the job must keep today's 2000 behaviour, and nonsensical values should be refused when the job is built rather than causing odd behaviour later under the cache lock.

Today the job takes the cache lock and checks that the cache is initialized and not closed. It then calls `processJournal` and, in a second guarded step, calls `rebuildJournal` when `diskLruCache.redundantOpCount` is at least the literal 2000. Nothing about the job can alter that comparison. The only constructor takes the cache and a continuation, and `create` rebuilds the job from the cache alone. The threshold is therefore a property of the code, not of the job, and a caller who wants a different compaction point has nothing to pass.

I want the threshold to become per-job state. I'll add a constructor that takes the cache, an int threshold and the continuation, and store the value in a public final field beside `cache`. A public constant holds the 2000 default. The existing two-argument constructor delegates with that constant, so every caller that builds the job today gets exactly the same behaviour. The field is final and set before the job can run, so reading it inside `synchronized (diskLruCache.lock)` needs no extra coordination.

The coroutine machinery is the part that is easy to forget. `invoke` does not run the current instance; it calls `create`, which constructs a fresh `TrimJob` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, every job started through `invoke` would silently fall back to 2000 whatever threshold the caller gave. So `create` has to pass `rebuildThreshold` through. The comment in `invoke` that describes the fresh job as bound to the same cache should also mention the threshold, since that now belongs to what is carried over.

For the comparison itself, I'll move the decision into a small public method that takes a redundant-op count and answers whether a rebuild is due. `invokeSuspend` then asks that method instead of comparing against 2000 inline. Keeping the comparison as `>=` preserves the current meaning, where reaching the threshold triggers the rebuild. The method also gives a test a way to pin the boundary without a real `DiskLruCache`, a journal on disk or a coroutine context. I considered leaving the inline comparison and only swapping the literal for the field. That would work, but the boundary would then be testable only end to end, and the comment above the check would still need rewriting in any case.

I'll validate the value when the job is built. A threshold of 0 or below would make the check true for any non-negative count, so every run would rebuild the journal. That is probably never intended and is costly, because it rewrites the journal under the cache lock on every pass. The new constructor therefore throws `IllegalArgumentException` for values below 1, with a message that includes the bad value. The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That ordering is harmless: nothing observable happens before the throw. Very large values such as `Integer.MAX_VALUE` are allowed; they simply make rebuilds practically never happen, which is a legitimate choice for a caller.

Some things stay as they are. The IOException handling for both steps, the `mostRecentTrimFailed` and `mostRecentRebuildFailed` flags, the replacement of `journalWriter` after a failed rebuild, the initialized/closed guard and the `Unit` return are untouched. A failed `processJournal` still lets the rebuild check run; the check now consults the job's threshold instead of the literal. The class header comment says the rebuild happens once `redundantOpCount` reaches 2000, which would become inaccurate, so I'll reword it to speak of the job's threshold and name 2000 as the default. The inline comment about 1999 and 2000 needs the same treatment.

Some examples make the behaviour concrete. With the two-argument constructor and a redundant count of 1999, both the present and the new code skip the rebuild; at 2000 both call `rebuildJournal`. With a job built with threshold 500, a count of 499 skips the rebuild and a count of 1999 now triggers it, where today it would not. Building a job with threshold 0 or -5 throws `IllegalArgumentException` from the constructor, and no lock is ever taken.

Tests should pin down several things. The two-argument constructor yields `DEFAULT_REBUILD_THRESHOLD`, which equals 2000. `rebuildDue` is false one below the threshold and true at it, for both the default and a custom value. Threshold values below 1 are rejected. A job obtained through `create` carries the same threshold as the one it was created from. That last case is where a regression would most likely slip in unnoticed.

No other file needs to change. Nothing else in the program is known to construct the job with arguments other than the cache and continuation, and those calls keep compiling and behaving identically. The new constant, field, constructor and method are additions only, so existing references to `cache` and the two-argument constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maintains a DiskLruCache's journal while holding the cache lock. It acts
  * only when the cache is initialized and not closed: it runs processJournal, then rebuildJournal
- * once redundantOpCount reaches 2000. An IOException from either step sets a failure flag on the
+ * once redundantOpCount reaches the job's rebuild threshold (DEFAULT_REBUILD_THRESHOLD, 2000,
+ * unless another positive value is given). An IOException from either step sets a failure flag on the
  * cache instead of escaping, and other exceptions propagate. On the non-throwing paths it returns
  * Unit.
  */
@@ -19,22 +20,42 @@
 
 public final class TrimJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Redundant operation count at which the journal is rebuilt when no threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // Redundant operation count at or above which this job rebuilds the journal.
+    public final int rebuildThreshold;
+
     public TrimJob(DiskLruCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public TrimJob(DiskLruCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
+    }
+
+    // True when a journal with the given redundant operation count should be rebuilt.
+    public boolean rebuildDue(int redundantCount) {
+        return redundantCount >= this.rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrimJob(cache, continuation);
+        return new TrimJob(cache, rebuildThreshold, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh TrimJob bound to the same cache and runs it with Unit as the resumed
-        // value.
+        // Builds a fresh TrimJob bound to the same cache and rebuild threshold and runs it with
+        // Unit as the resumed value.
         return ((TrimJob) create((w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,8 +79,9 @@
                 }
                 try {
                     int redundantCount = diskLruCache.redundantOpCount;
-                    // A count of 1999 skips the rebuild; 2000 or more triggers it.
-                    if (redundantCount >= 2000) {
+                    // With the default threshold a count of 1999 skips the rebuild; 2000 or more
+                    // triggers it. A custom threshold moves that boundary to rebuildThreshold.
+                    if (rebuildDue(redundantCount)) {
                         diskLruCache.rebuildJournal();
                     }
                 } catch (Exception e) {
